Choosing a different card in the diamond list takes two steps today. The caller stores the new index, then has to get the affected rows rebound itself, and until that happens the old card keeps its highlight and the new one looks unselected. We want the adapter to offer a single call that moves the selection to a given row and repaints the highlight straight away. Only the two cards involved should be refreshed, and only their selected look. Asking for a row that does not exist should change nothing. Code that sets `selectedIndex` directly must keep working as it does now.

The selected card is tracked by `selectedIndex`, a plain public field that starts at 0. Its own comment admits the awkward part: rows pick up a new value only when they are rebound. Writing the field has no effect on screen, because the comparison with `getItemPosition(item)` runs only during a bind. The adapter therefore knows which card should be highlighted but leaves it to somebody else to make that true.

`VipActivity` assigns the field directly, once from a variable and once with the value 1, and later reads it back to fetch the chosen item. After such a write it probably refreshes the whole list, since the adapter offers nothing narrower of its own. That is more work than a highlight needs: a full bind also sets texts such as the description and the visibility of views such as `tvPriceLabel`, none of which depend on the selection.

I want a `select(int position)` method on the adapter that stores the index and notifies exactly two rows, the one losing the highlight and the one gaining it. Turning the field private behind a setter would be tidier, but callers read and write it by name, so it stays public with the same default. Its comment has to mention both routes, so nobody assumes a direct write repaints anything.

Notifying two rows without a payload would work, but it would run the complete `convert` for each, and the default item animator usually cross-fades a row changed that way. A payload lets RecyclerView keep the same holder and tells the adapter that only the highlight moved. The base adapter already has a `convert` overload taking payloads, so I override that one, call super first so any other payload is treated as before, and repaint only when the list contains my marker. The marker is a private object, so nothing outside can send it by accident.

For the partial bind to look identical to the full one, both have to run the same code. The block that picks colours and background is already self-contained: it needs only the binding and the item, and each branch sets all five properties. I give it its own method, `bindSelection`, which the ordinary `convert` calls as its last step, so a full bind produces what it produces today. Copying the colour lines into the payload path would invite the two to drift apart.

Take three rows with `selectedIndex` at 0, and the user picks the third. Today, assigning 2 leaves row 0 with its white text and row 2 with `color_333333` until something rebinds them. With `select(2)`, the field becomes 2, rows 0 and 2 are notified, row 0 goes to the unselected branch and row 2 to the selected one. Row 1 is never touched.

Positions need care in two ways. `selectedIndex` counts data items, while notifications count adapter positions, so the header count has to be added; with one header the same example notifies positions 1 and 3. The previous index may also lie outside the data, because the field can be written freely. With `selectedIndex` at 1 and a single item loaded, `select(0)` must notify row 0 only and skip the old index. A small helper does both the range check and the offset.

A target outside the data is ignored, so `select(5)` on three rows leaves the field and the screen alone. That also means a default chosen before any data arrives still has to go through the field, which the method comment says. Selecting the row that is already selected returns early as well. The one consequence is that `select` does not repair a highlight left stale by a direct write of the same index; that caller still has to rebind, as it does now.

A test should record change notifications and pin down that moving from 0 to 2 reports those two positions with a payload, that a header shifts both by one, and that an out-of-range or repeated index reports nothing and leaves `selectedIndex` alone. One more check is worthwhile: a payload bind should change the colours and background while leaving the description text as it was. Moving `VipActivity` over to the new call can follow separately, once its own refresh has been checked.

@@ -15,15 +15,45 @@
 import app.nearby.dto.DiamondItem;
 import app.databinding.VipItemBinding;
 
+import java.util.List;
+
 public class VipAdapter extends BaseQuickAdapter<DiamondItem, BaseViewHolder> {
 
     /**
-     * Starts at the first row. Rows pick up a new value only when they are rebound.
+     * Marks a change that touches only the selected look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at the first row. After a direct write, rows pick up the new value only when they
+     * are rebound; select(int) also repaints the rows concerned.
      */
     public int selectedIndex = 0;
 
     public VipAdapter() {
         super(R.layout.item_vip);
+    }
+
+    /**
+     * Moves the selection to the given data position and repaints the old and the new card.
+     * Positions outside the current data are ignored, so a default that is chosen before the
+     * data arrives has to be written to selectedIndex.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectedIndex can be written freely, so the old value may lie outside the data.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,6 +86,10 @@
             binding.tvDescription.setText(item.description);
             binding.tvPriceLabel.setVisibility(View.VISIBLE);
         }
+        bindSelection(binding, item);
+    }
+
+    private void bindSelection(VipItemBinding binding, DiamondItem item) {
         // Both branches set all five color and background properties, so a recycled row switches
         // fully between the selected and unselected look.
         if(selectedIndex == getItemPosition(item)){
@@ -72,4 +106,12 @@
             binding.tvDescription.setTextColor(getContext().getResources().getColor(R.color.color_99333333));
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DiamondItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(VipItemBinding.bind(helper.itemView), item);
+        }
+    }
 }
